The city grid reports which cell was tapped, but it never shows it. Once the user picks a city, every cell looks the same again, and after scrolling or a data refresh there is no way to see the current choice. The adapter should remember one chosen cell and draw it in the selected state. A tap should move the choice to the tapped cell. Callers should be able to start with a cell already chosen, and to set, read or clear the choice in code. Cells that are not chosen, including recycled ones, must never look chosen.

Today the adapter holds a context, the list of strings, the listener and the type number. In getView it inflates or recycles a TextView, sets its text and attaches a click listener that forwards the position and the type. No state survives a tap. The only trace of a choice is the one callback, so the grid cannot show which city is current. Because views are recycled, any visual mark a caller tried to put on a view from outside would also land on whatever position that view shows next.

The natural place to keep the choice is the adapter itself, as one int next to type. getView already runs for every visible cell on every notifyDataSetChanged. If it sets the TextView's selected flag to whether the position equals the stored one, the mark follows the data and not the view. A recycled view is always reset, because the flag is written on every bind and not only when it is true. I use View.setSelected instead of swapping colours in code, because then the look stays in the layout's drawables. The city_gridview_item layout probably needs a selector for the selected state before anything visible changes, and that still has to be checked. The adapter only supplies the state.

I represent "nothing chosen" with a public constant NO_SELECTION of -1. That way callers compare against a name and not a bare number. Any negative value passed in is normalised to it. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the grid redraws. The getter guards the other end: if the list has shrunk so that the stored position is no longer below list.size(), it reports NO_SELECTION. A caller never gets back an index that list.get would reject. I keep the stored field as it is in that case. If the list grows again, the old position shows as selected again. I accept that as simpler than trying to track list changes the adapter is never told about. A clearSelection method just delegates to the setter with NO_SELECTION.

For the starting state I add a second constructor with an extra selectedPosition argument. It delegates to the existing four-argument one and applies the same negative-value normalisation. The existing constructor is unchanged, so current callers compile and behave as before, apart from the tap behaviour below.

Inside onClick the tap now calls setSelectedPosition(position) before the listener. The inner class has no method of that name, so the call resolves to the adapter. Updating first means the listener sees the new state if it calls getSelectedPosition. The listener is still called on every tap, even when the same cell is tapped twice. In that case the setter returns early and no redraw happens. The one change a caller notices is that a tapped cell's TextView now reports isSelected as true.

The other option the code suggests is to leave selection to the listener and let the caller call a setter from onItemClick. That forces every grid sharing one listener to find its adapter again by type, just to mark the cell the adapter already knows was tapped. Doing it in the adapter keeps each grid's choice separate, which fits the type-per-grid design.

Take the list Beijing, Shanghai, Guangzhou with type 2. Today, tapping the second cell calls onItemClick(1, 2), and all three TextViews stay unselected. With the new code the tap sets selectedPosition to 1 and triggers a redraw, in which only the Shanghai TextView has setSelected(true), and then onItemClick(1, 2) runs. If the caller then cuts the list to one entry and calls notifyDataSetChanged, getView marks nothing, because the only position is 0, and getSelectedPosition returns -1. Constructing with selectedPosition -5 behaves exactly like the old constructor.

The comments change too. The class header now says the adapter remembers one selected cell that a tap moves. The comment above the listener notes that the tap moves the selection first. A short comment above the setSelected call says that recycled cells lose stale state. The comment about swallowed exceptions stays true, since the selected flag is set after the try block either way.

A test should pin down several things. A new adapter reports NO_SELECTION. Negative arguments, both to the setter and to the new constructor, end up as NO_SELECTION. Setting the same position twice notifies observers only once. getSelectedPosition returns NO_SELECTION once the list is shorter than the stored position. After a click on a bound view, that view isSelected and a view bound to another position is not. The listener is still called with the unchanged position and type.

@@ -3,6 +3,9 @@
  * city_gridview_item and reused through a ViewHolder kept in the view's tag. Tapping a cell's text
  * calls the listener with that cell's position and the type given at construction. One listener
  * can therefore serve several grids.
+ * The adapter also remembers one selected cell, whose TextView is put in the selected state. A tap
+ * moves the selection to the tapped cell before the listener is called, and callers can set, read
+ * or clear the selection.
  */
 package com.example.city;
 
@@ -27,11 +30,27 @@
      * the click came from.
      */
     private int type;
+    /**
+     * Value of the selected position when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the cell drawn as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     public GridAdapter(Context context,List<String> list,GridViewOnItemClickListener gridViewOnItemClickListener,int type){
         this.context =context;
         this.list= list;
         this.gridViewOnItemClickListener = gridViewOnItemClickListener;
         this.type = type;
+    }
+    /**
+     * Same as the constructor above, but starts with the cell at selectedPosition marked as
+     * selected. A negative value starts with no selection.
+     */
+    public GridAdapter(Context context,List<String> list,GridViewOnItemClickListener gridViewOnItemClickListener,int type,int selectedPosition){
+        this(context,list,gridViewOnItemClickListener,type);
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
     @Override
     public int getCount() {
@@ -48,6 +67,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and redraws the grid if the selection
+     * changed. A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= list.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -68,11 +115,15 @@
         try {
             viewHolder.tv_gridview_item.setText(list.get(position));
         }catch (Exception e){}
+        // Only the selected cell is drawn in the selected state, and a recycled cell drops any
+        // state it had for its earlier position.
+        viewHolder.tv_gridview_item.setSelected(position == selectedPosition);
         // The listener is set again on every bind, so a recycled view reports its current position
-        // and not the one it was first made for.
+        // and not the one it was first made for. A tap first moves the selection to this cell.
         viewHolder.tv_gridview_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 gridViewOnItemClickListener.onItemClick(position,type);
             }
         });
